The offer countdown drops whole hours: minutes wrap at 60, so a countdown longer than an hour shows a misleading short time. The countdown should show an hour field when at least an hour remains, and look exactly as it does today otherwise.

The countdown text is built in onTick from millisUntilFinished. It computes minutes as (millisUntilFinished / (1000 * 60)) % 60, then seconds and the millisecond remainder, and pads each one. The existing comment says openly that minutes wrap at 60 and hours are not shown. The duration comes from AppConstants.instance.getCountdownMillis(), which is probably configurable, so nothing stops it from exceeding an hour. With 3725437 ms left the text today reads 02:05:437, which suggests about two minutes when more than an hour remains.

I want to keep the familiar minutes:seconds:millis look for the usual short countdown. So I will add a leading hours field only when hours is greater than zero, instead of always printing it. Hours is millisUntilFinished / (1000 * 60 * 60) with no modulo, so long durations are never cut short. It is padded to two digits the same way minutes and seconds are. Always showing 00: in front would change the text for every current configuration, and a format-string approach would break the buffer-reuse style of this method, so I am avoiding both.

Examples: 125437 ms still gives 02:05:437, because hours is 0 and that branch is skipped. 3725437 ms gives hours 1, minutes 2, seconds 5 and mill 437, so the text becomes 01:02:05:437. At exactly 3600000 ms the text is 01:00:00:000, and on the next tick below one hour the field disappears, giving 59:59:xxx. If hours reaches 100 or more it simply prints all its digits. A test should pin down both formats and this boundary at one hour.

The inline comment saying hours are not shown becomes false, so I am rewriting it to describe the optional hour field with the example above. The Chinese heading comment on startCountdown names the format 分:秒:毫秒, and I am updating it to mention the optional hour part. Nothing else changes: the tick interval, the millisecond padding, onFinish and its tracking call stay as they are.

@@ -192,7 +192,7 @@
             return this;
         }
 
-        // 启动倒计时（分:秒:毫秒格式）
+        // 启动倒计时（[时:]分:秒:毫秒格式，不足一小时不显示时）
         private void startCountdown(Long millis) {
             try {
                 StringBuffer buffer = new StringBuffer();
@@ -202,10 +202,19 @@
                     public void onTick(long millisUntilFinished) {
                         buffer.setLength(0);
                         // Example: 125437 ms left gives minutes 2, seconds 5 and mill 437, shown
-                        // as 02:05:437. Minutes wrap at 60, so hours are not shown.
+                        // as 02:05:437. An hour field is put in front only when at least one hour
+                        // is left: 3725437 ms is shown as 01:02:05:437.
+                        long hours = millisUntilFinished / (1000 * 60 * 60);
                         long minutes = (millisUntilFinished / (1000 * 60)) % 60;
                         long seconds = (millisUntilFinished / 1000) % 60;
                         long mill = millisUntilFinished % 1000;
+                        if (hours > 0) {
+                            if (hours < 10) {
+                                buffer.append("0");
+                            }
+                            buffer.append(hours);
+                            buffer.append(":");
+                        }
                         if (minutes < 10) {
                             buffer.append("0");
                         }
